NetworkMonitor tells its consumers only whether the default network has validated internet access. A device with no network at all and a device joined to a Wi-Fi that has no working internet, such as one waiting behind a captive portal, both come out as the same false. A screen therefore cannot choose between asking the user to connect and telling them that the connected network has no internet. Consumers need to be able to observe which of these situations applies, including right after start. The values and timing of networkState and networkRestored must stay as they are.

The processor in this class carries a Boolean, and every source of values reduces what it knows to that Boolean before publishing. onLost pushes false. onCapabilitiesChanged pushes the result of hasCapabilityValidated, which is also false when a network is connected but lacks NET_CAPABILITY_VALIDATED. The seed in start goes through isNetworkAvailable, which returns false when there is no active network, when its capabilities are null, and when the network is simply not validated. Two different situations have already become one value by the time anything reaches a subscriber.

Since the distinction is lost at the point of publication, no operator placed on networkState can recover it. The processor itself has to carry more than a Boolean. I make it carry a NetworkStatus with three values: NO_NETWORK, UNVALIDATED and VALIDATED. These are exactly the cases that the two callbacks and the seed can already tell apart with the calls they make today, so no further system query is needed.

An alternative is a second processor next to the Boolean one. I decide against it, because start and both callbacks would then have to push two values each, and the two streams could disagree for a moment between those pushes. With a single processor, networkStatus and networkState are two views of the same value. Another option is a separate status for captive portals, but a sign-in page is only one reason for a network to be unvalidated, and the need here is to separate "no network" from "network without internet". Three values cover that.

networkState has to stay the same for its consumers. I map the status to a Boolean that is true only for VALIDATED, and I put that map directly on the processor, ahead of the existing distinctUntilChanged and onBackpressureLatest. The order matters. If the map came after distinctUntilChanged, a move from NO_NETWORK to UNVALIDATED would pass as a change and then emit false twice in a row. With the map first, the operators that follow see the same Booleans as today. networkRestored is derived from networkState, so it needs no change of its own.

Take a device that starts offline, joins a Wi-Fi with a sign-in page, and gets internet once the user signs in. Today the processor receives false, false, true, and networkState emits false, true, so nothing marks the moment of joining. With the new lines the processor receives NO_NETWORK, UNVALIDATED, VALIDATED. A subscriber of networkStatus that keeps up sees all three, while networkState still emits false, true. If the Wi-Fi then drops, onLost publishes NO_NETWORK, which networkState turns into false, as it does now.

The seed has one less obvious case: activeNetwork returns a network, but getNetworkCapabilities returns null for it. That most likely means the network disappeared between the two calls, so I report NO_NETWORK rather than UNVALIDATED. The Boolean view gives false for it, the same as today. There is also an ordinary transition to keep in mind: a network that has just connected can be UNVALIDATED for a short while before the system finishes its check. That is a truthful status, but a screen that shows a warning immediately could flicker, so I state it in the comment on networkStatus and leave any delay to the consumer.

MainDashboardCardFragment and TicketsMainFragment call start and stop on the monitor, and neither signature changes, nor does the constructor that AppModule uses. The header comment describes the published signal as a Boolean stream only, which would no longer be accurate, so I reword it to cover the status and its relation to networkState.

A test with a mocked ConnectivityManager should pin the three statuses through both paths, the seed and the callbacks, including null capabilities in the seed. It should also feed the offline, unvalidated, validated sequence and assert that networkState emits only false and true, and that networkRestored fires once. The networkState check is what guards the position of the map.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the default network has validated internet access and publishes that as a Boolean
- * stream. The object is itself the system callback: start registers it and seeds the current
+ * Tracks the default network and publishes its status: absent, connected without validated internet
+ * access, or validated. networkState is the same signal as a Boolean, true only when validated.
+ * The object is itself the system callback: start registers it and seeds the current
  * state, the callbacks push later changes into a BehaviorProcessor, and stop unregisters it.
  * networkRestored is derived from networkState, so it sees only real changes.
  */
@@ -17,12 +18,21 @@
     private val connectivityManager: ConnectivityManager
 ) : ConnectivityManager.NetworkCallback() {
 
-    private val processor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+    private val processor: BehaviorProcessor<NetworkStatus> = BehaviorProcessor.create()
+    /**
+     * Tells a missing network from a connected one without validated internet access, for example
+     * behind a captive portal. A network that has just connected may be UNVALIDATED for a short
+     * while before it becomes VALIDATED.
+     */
+    val networkStatus: Flowable<NetworkStatus> = processor
+        .distinctUntilChanged()
+        .onBackpressureLatest()
     /**
      * BehaviorProcessor replays the last value to new subscribers; repeated equal states are
      * dropped, and slow consumers get only the latest one.
      */
     val networkState: Flowable<Boolean> = processor
+        .map { it == NetworkStatus.VALIDATED }
         .distinctUntilChanged()
         .onBackpressureLatest()
     // Если не подключены и появилось подключение
@@ -33,7 +43,7 @@
 
     fun start() {
         connectivityManager.registerDefaultNetworkCallback(this)
-        processor.onNext(isNetworkAvailable())
+        processor.onNext(currentStatus())
     }
 
     fun stop() {
@@ -45,24 +55,37 @@
     }
 
     override fun onLost(network: Network) {
-        processor.onNext(false)
+        processor.onNext(NetworkStatus.NO_NETWORK)
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        processor.onNext(hasCapabilityValidated(capabilities))
+        processor.onNext(statusOf(capabilities))
     }
 
-    private fun isNetworkAvailable(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    private fun currentStatus(): NetworkStatus {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.NO_NETWORK
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkStatus.NO_NETWORK
 
-        return hasCapabilityValidated(capabilities)
+        return statusOf(capabilities)
     }
 
     // Сеть считается доступной только после проверки выхода в интернет
-    private fun hasCapabilityValidated(capabilities: NetworkCapabilities) =
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun statusOf(capabilities: NetworkCapabilities): NetworkStatus =
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            NetworkStatus.VALIDATED
+        } else {
+            NetworkStatus.UNVALIDATED
+        }
+
+    enum class NetworkStatus {
+        // Нет активной сети
+        NO_NETWORK,
+        // Сеть есть, но выход в интернет не подтверждён
+        UNVALIDATED,
+        // Выход в интернет подтверждён
+        VALIDATED
+    }
 
     private companion object {
         const val PAIR_STATES = 2
